When someone has typed an answer to a classmate's question and then taps the back button in the title bar or presses the system back key, the screen closes at once and the typed answer is lost. Nothing warns them first. This is easy to do by accident on a phone, and long answers are tedious to retype. Leaving should stay instant when the box is empty or holds only spaces. When there is real unsent text, the user should be asked to confirm before it is discarded, with a way to go back to editing.

Today the screen has two ways out that ignore what is in the answer box. The `R.id.backBtn` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and closes the screen as well. Neither path looks at `contentEdit`. Whatever the user has typed is discarded with no warning.

The file keeps the text on screen after a failed send, and its header comment says the text is kept "for another try". That care is undone as soon as the user backs out. A failed request followed by a reflexive back press loses the draft completely.

What I want is a single exit path used by both the title-bar button and the hardware key. I will call that helper `confirmLeave`. If nothing worth keeping has been typed, it finishes immediately, exactly as now. If there is unsent text, it shows a dialog with two choices: leave, which finishes the activity, or keep editing, which just dismisses the dialog. Routing both exits through one helper keeps their behaviour identical.

I considered two other approaches. One was to save the draft somewhere, for example in a preferences file keyed by `questionID`, so it comes back next time. That introduces a new stored format and raises questions about when to clear it. Those questions are bigger than the problem. A confirmation is the smaller step and matches what the screen already does elsewhere: it refuses empty input with a toast rather than doing anything clever. Disabling the back button outright while there is text would be hostile. The user must still be able to leave.

"Unsent text" should mean the same thing it means for sending. The send path trims the text and treats a zero length as empty. The new `hasUnsentText` check therefore trims too. If the box holds only spaces or newlines, back closes the screen at once, as it does today. Take two example inputs. With "  这个题选B  " in the box, back currently finishes immediately and the text is gone; with the change, the dialog appears and the text is still there if the user picks 继续编辑. With "   " in the box, back finishes immediately both before and after, because the trimmed length is 0.

The hardware key is handled by overriding `onBackPressed` to call `confirmLeave` instead of the default. The `backBtn` case in `onClick` calls the same helper in place of `finish()`. The `send_note` case is untouched. Sending, its empty and no-network checks, the JSON built in `CommentTask`, the MD5 signature and the broadcast all stay as they are.

Repeated presses need a guard. A user who hits back twice quickly should not stack two dialogs. I keep the dialog in a field, `leaveDialog`. If it is already showing, `confirmLeave` returns without building another. Once the dialog is up, it sits on top of the activity, so a further back key press goes to the dialog and cancels it rather than reaching `onBackPressed`. That behaviour is fine: cancelling is the same as keep editing.

One real edge case involves the running request. The user can press send, then press back while `CommentTask` is still in flight, and the dialog appears. If the request then succeeds, `onPostExecute` calls `finish()` on the success path while the dialog is still showing. That would leak the dialog window. To cover this, I override `onDestroy` to dismiss `leaveDialog` if it is showing before calling `super.onDestroy()`. This also covers any other way the activity is destroyed with the dialog up. On the failure path nothing closes, the text stays, and a later back press asks again, which is exactly the case this change exists for.

`hasUnsentText` also checks `contentEdit` for null. The field is set in `onCreate` after `setContentView`, so in practice it is always set before any click or key can arrive. The check costs nothing, though, and keeps the helper safe if it is ever called earlier.

The dialog uses `AlertDialog.Builder` with a title, a message and positive and negative buttons, each an anonymous `DialogInterface.OnClickListener`. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The listener type has to be written with its qualifier, because the activity itself implements `View.OnClickListener`; the qualified name keeps the two apart. The texts are in Chinese to match the existing toasts: 提示 as the title, a message saying the answer has not been sent yet and asking whether to leave, and 离开 and 继续编辑 for the buttons.

The comments need updating to match. The header comment at the top currently says the screen waits for the send button and describes only the send flow. I will add a sentence saying that back, from the button or the key, leaves at once when the trimmed text is empty and asks first otherwise. The class Javadoc gets a matching sentence. Nothing in them becomes false, but leaving out the new exit behaviour would make them incomplete.

Callers are unaffected. Another screen starts this activity with an explicit intent carrying the three extras. A test asserts that such an intent targets this class by name. The class name, the extras it reads, the broadcast action and the `questionID` extra all stay the same. A test for the new behaviour should pin down four things: pressing back with an empty or whitespace-only box finishes the activity without a dialog; pressing back with real text shows the dialog and does not finish; choosing leave finishes; choosing keep editing leaves both the activity and the text in place.

@@ -4,6 +4,8 @@
  * CommentTask posts the answer and stores the parsed reply in resultStr. onPostExecute reads
  * resultStr on the UI thread. State "1" broadcasts the question id and closes the screen; anything
  * else, including a failed request, shows the failure toast and keeps the text for another try.
+ * Back, from the title-bar button or the system key, closes at once when the trimmed text is empty;
+ * otherwise it asks first, so a typed but unsent answer is not thrown away by accident.
  */
 package com.bokecc.sdk.mobile.demo.play;
 
@@ -13,6 +15,8 @@
 import jun.jc.utils.HttpUtils;
 import jun.jc.utils.PublicFunc;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -29,7 +33,8 @@
 /**
  * Answers a classmate's question (extras classID, questionID, lessionID): AppApi.ashx
  * func=AddClassQues with the question as ReplyID. On success the question lists count the answer
- * (broadcast com.our.item.chanage) and the screen closes.
+ * (broadcast com.our.item.chanage) and the screen closes. Leaving with unsent text asks for
+ * confirmation first.
  */
 public class AddCommentAc extends Activity implements View.OnClickListener {
 
@@ -37,6 +42,7 @@
 	private EditText contentEdit;
 	private HttpUtils httpUtils = new HttpUtils();
 	private NoteInfo resultStr;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backBtn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.send_note:
 			String content = contentEdit.getText().toString().trim();
@@ -78,6 +84,59 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Whether the answer box holds text that has not been sent yet. Whitespace alone does not count,
+	 * matching the check made before sending.
+	 */
+	private boolean hasUnsentText() {
+		return contentEdit != null && contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been typed; otherwise asks before throwing the
+	 * typed answer away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentText()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("回答还未发送,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A successful send may finish the screen while the leave dialog is still open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class CommentTask extends AsyncTask<String, Void, Void> {
